Transport.Options accepts a cookie jar and a policy port, but the Transport constructor drops both. The jar is read into a local variable and then thrown away. Subclasses therefore cannot store or send cookies, or use the policy port. Keep both on the transport so implementations can use them.

The constructor copies most of the options onto public fields: hostname, path, port, query, the SSL settings, the proxy and its credentials. Two options fall through. `policyPort` is never read at all. `cookieJar` is read into a local `CookieJar cookieJar = opts.cookieJar;` that nothing uses afterwards. A caller who sets a cookie jar expects the transport to honour it, but the reference is gone once the constructor returns. Subclasses implementing `doOpen` and `write` only have the transport's fields to work with, so they cannot reach either value.

The simplest fix follows the pattern the class already uses. I will add public `policyPort` and `cookieJar` fields next to the other connection state and assign them in the constructor, as is done for `port`, `sslContext` and the proxy settings. Keeping a reference to the whole `Options` object would also work, but it would break from how every other option is handled. Subclasses would also see two sources for the same value. Changing the local declaration into a field assignment is the natural repair of the dropped jar.

The defaults carry over unchanged. `Options.policyPort` starts at -1, so a transport built from default options will have `policyPort == -1`, the same "not set" convention `port` uses. `cookieJar` defaults to null and stays null, so subclasses must treat null as "no cookie handling". I will note both in the field Javadoc. A subclass that already declares its own `cookieJar` field would probably shadow the new one. It would still compile and behave as it does today, but that is worth checking. No existing behaviour, event or exception changes. Only two fields become visible.

For example, options with `policyPort = 10843` and a jar set currently produce a transport with no trace of either value. Afterwards `transport.policyPort` is 10843 and `transport.cookieJar` is the same jar instance. With untouched options the fields read -1 and null. A test should check both cases, and that the jar is the identical object rather than a copy.

@@ -40,6 +40,14 @@
     public boolean timestamped;
     public String timestampParam;
     public boolean writable;
+    /**
+     * The policy port from the options, or -1 when none was given.
+     */
+    public int policyPort;
+    /**
+     * The cookie jar from the options, used by subclasses to store and send cookies; may be null.
+     */
+    public CookieJar cookieJar;
 
     /**
      * The parameters which are used to initialize a `Transport` instance.
@@ -113,13 +121,14 @@
         this.hostname = opts.hostname;
         this.path = opts.path;
         this.port = opts.port;
+        this.policyPort = opts.policyPort;
         this.secure = opts.secure;
         this.query = opts.query;
         this.timestampParam = opts.timestampParam;
         this.timestamped = opts.timestamped;
 
         sslContext = opts.sslContext;
-        CookieJar cookieJar = opts.cookieJar;
+        cookieJar = opts.cookieJar;
         hostnameVerifier = opts.hostnameVerifier;
         proxy = opts.proxy;
         username = opts.username;
